The exchange record list breaks in a few ways today. A record whose type is missing or not a number crashes the list while it binds, instead of showing as a money record. Taps on the logistics and confirm buttons report whatever position the row had at its last bind, so a tap during a data change can hit the wrong record or fail. Loading a further page rebinds every row. The adapter also writes new pages into the caller's first list. The list should survive bad types, report the record actually tapped, add pages without disturbing earlier rows, and leave callers' lists untouched.

Today onBindViewHolder calls Integer.parseInt on getType() twice for each row: once to pick the unit, "(次)" or "(元)", and once to pick the tv_use label. The comment above those lines already admits that a null or unparsable type throws during the bind. Because the bind runs inside RecyclerView layout, one bad record from the server brings down the whole screen, not just its own row. The rest of the code already treats every type other than 1 as money. A type that cannot be read belongs in that group too, and it should get the layout's own tv_use text, which the holder keeps in defaultUse.

The click handlers have a separate problem. Each bind creates fresh anonymous listeners for btn_wuliu, btn_wuliu_old and, when status is 1, tv_confirm_goods. Each one captures the bind-time `position` and calls data.get(position) when tapped. Suppose setData swaps in a shorter list and a tap arrives before the rows rebind. The captured index then points past the end of the new list and throws, or it points at an unrelated record. The confirm branch also leaves an old listener attached when a row rebinds with another status, and the only thing that keeps that harmless is the GONE visibility, as the comment notes.

The third problem is in the data methods. setData keeps the caller's list object, and addData calls addAll on it, so a list handed to setData grows with every later page. The field comment calls this out. In the program, setData is fed one list for the first page and another from record.getProduct(), and addData is fed the next page. Whether the activity still reads its first-page list after that has to be checked, but it probably does not rely on the list growing. addData also calls notifyDataSetChanged, which rebinds every visible row just to append a few at the end.

These three problems are connected, which is why I want one rework of the data and binding path rather than three small patches. notifyItemRangeInserted in addData is only safe once listeners stop capturing bind-time positions. A row that was never rebound has to report the right record when it is tapped. With position lookups done at tap time, only the new rows need binding, and earlier rows keep their views, their state and their scroll position.

For the type, I plan a small private helper, isCountedInUses, which wraps Integer.parseInt(record.getType()) == 1 in a try and returns false on NumberFormatException. Integer.parseInt(null) throws NumberFormatException as well, so that one catch covers both the missing and the malformed case without a separate null check. I keep parseInt on purpose instead of switching to "1".equals(type). Otherwise a type such as "01", which counts as 1 today, would quietly become a money record. The bind calls the helper once and uses the same boolean for the unit and the label, so the two can no longer disagree.

The bind also reads the record once into a local `record` and uses it for the name, time, count text, order number, countnum check and status check. The output of those calls is the same as now. It just avoids repeating data.get(position) many times, and it makes clear that the bind looks at one record.

For clicks, I move all three listeners into the holder constructor. They are set once per holder, not once per bind. Each one looks up its record through a holder method, getCurrentRecord. That method reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for an index beyond data.size(). The listener then does nothing. That is the right outcome for a tap that arrives between notifyDataSetChanged and the next layout, while the row has no valid position. Today that same tap can throw. The holder is an inner class, so it can reach data and listener directly. Both logistics buttons share one listener object, which keeps the promise that either layout leads to the same onWuLiuClick.

I thought about keeping per-bind listeners and only reading holder.getAdapterPosition() inside them. That would fix the stale index but would still create up to three objects per bind and leave the stale confirm listener in place. Setting them once is simpler. Hiding the confirm button for any status other than 1 still blocks confirming, exactly as now, so the bind only has to set visibility. I keep the remark that the button itself is passed on so the listener can change it after confirming, because onConfirmGoods still gets tv_confirm_goods.

For the list, the field becomes a final ArrayList owned by the adapter. setData clears it, copies the given records in and calls notifyDataSetChanged, since a full replacement really does change every row. addData remembers the old size, appends, and calls notifyItemRangeInserted(start, data.size()). An empty page then notifies a range of zero, which RecyclerView accepts. A null argument still throws an exception, as passing null already leads to one now. I am not adding null guards that the task does not call for. Because the adapter now owns its list, a caller that passes the same list to setData and later to addData gets the records twice, just as appending a list to itself does now, and its own list is never touched.

Two comments become false and need fixing. The field comment now has to say the adapter copies the records, so callers' lists are never changed. The OnItemClickListener doc has to say the record comes from the row's current adapter position and that a tap while the row has no position is dropped. The comment inside the bind about a stale listener surviving GONE no longer applies, so it goes away.

Some examples. A record with type "1", exchange_sum 3 and countnum "10" shows "3/10(次)" with the label 使用次数： both before and after the change. A record with type "2" shows "(元)" and defaultUse in both versions. A record with type "" or "2a" throws NumberFormatException in the present bind and stops the list. In the new one it shows as a money record with the layout's label, for example "3/10(元)". The countnum check is the same: "0" shows btn_wuliu_old and hides layoutNew, and anything else does the reverse.

For the click path, take five records and a tap on the row at index 4 just after setData has swapped in two records, before layout. The present handler calls data.get(4) on a two-element list and throws IndexOutOfBoundsException. The new handler sees NO_POSITION, or an index past the end, and ignores the tap. After an append through addData, a tap on the row at index 1 reports data.get(1) in both versions. The new version gets it without having rebound that row.

Tests should cover the following. A non-numeric or null type binds without throwing and gets "(元)" with defaultUse. After setData(listA) followed by addData(listB), listA keeps its original size and getItemCount is the sum of the two. addData notifies an insert at the old size with the new page's count, not a full change. A click while getAdapterPosition is NO_POSITION calls no listener method. A click on a rebound row reports the record at its current position, and onConfirmGoods is passed that row's own tv_confirm_goods button.

@@ -28,10 +28,10 @@
 public class CompanySpecialRecordAdapter extends RecyclerView.Adapter<CompanySpecialRecordAdapter.CompanySpecialRecordHolder> {
 
     /**
-     * Starts empty. setData keeps the caller's list and addData appends to it, so a list given to
-     * setData is changed by later addData calls.
+     * Starts empty. The adapter keeps its own list: setData copies the given records into it and
+     * addData appends to it, so the lists that callers pass in are never changed by the adapter.
      */
-    private List<ChangeRecordBean> data = new ArrayList<>();
+    private final List<ChangeRecordBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -41,13 +41,19 @@
     }
 
     public void setData(List<ChangeRecordBean> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of records. Only the new rows are bound; rows already on screen keep their
+     * views, because their click listeners look up the record when tapped.
+     */
     public void addData(List<ChangeRecordBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -59,71 +65,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanySpecialRecordHolder holder, int position) {
-        String company;
-        // type is a numeric string; a null or unparsable value makes Integer.parseInt throw during
-        // the bind. Type 1 is counted in uses (次), and every other type in money (元).
-        if (Integer.parseInt(data.get(position).getType()) == 1) {
-            company = "(次)";
-        } else {
-            company = "(元)";
-        }
-        // Type 1 sets the tv_use label here. Other types get back the label from the layout.
-        if (Integer.parseInt(data.get(position).getType()) == 1) {
+        ChangeRecordBean record = data.get(position);
+        // Type 1 is counted in uses (次) and sets the tv_use label here. Every other type, including
+        // one that is missing or not a number, is counted in money (元) and gets back the label
+        // from the layout.
+        boolean countedInUses = isCountedInUses(record);
+        String company = countedInUses ? "(次)" : "(元)";
+        if (countedInUses) {
             holder.tv_use.setText("使用次数：");
         } else {
             holder.tv_use.setText(holder.defaultUse);
         }
-        holder.tv_packagename.setText(data.get(position).getName());
-        holder.tv_data.setText(data.get(position).getTime());
+        holder.tv_packagename.setText(record.getName());
+        holder.tv_data.setText(record.getTime());
         // Example: exchange_sum 3, countnum 10 and type 1 show 3/10(次).
-        holder.tv_data2.setText(data.get(position).getExchange_sum() + "/" + data.get(position).getCountnum() + company);
-        holder.tv_ordernum.setText(data.get(position).getOrdernum());
+        holder.tv_data2.setText(record.getExchange_sum() + "/" + record.getCountnum() + company);
+        holder.tv_ordernum.setText(record.getOrdernum());
 
         // A countnum of "0" shows only the older single logistics button and hides layoutNew. Any
         // other value shows layoutNew and keeps the old button's space with INVISIBLE.
-        if ("0".equals(data.get(position).getCountnum())) {
+        if ("0".equals(record.getCountnum())) {
             holder.btn_wuliu_old.setVisibility(View.VISIBLE);
             holder.layoutNew.setVisibility(View.GONE);
         } else {
             holder.btn_wuliu_old.setVisibility(View.INVISIBLE);
             holder.layoutNew.setVisibility(View.VISIBLE);
         }
-        // Both logistics buttons call the same onWuLiuClick, so either layout leads to the same
-        // handling.
-        holder.btn_wuliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWuLiuClick(data.get(position));
-            }
-        });
 
-        holder.btn_wuliu_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWuLiuClick(data.get(position));
-            }
-        });
-
-        // Only status 1 shows the confirm button, and the button itself is passed on so the
-        // listener can change it after confirming.
-        if (data.get(position).getStatus() == 1) {
-            holder.tv_confirm_goods.setVisibility(View.VISIBLE);
-            holder.tv_confirm_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirmGoods(data.get(position), holder.tv_confirm_goods);
-                }
-            });
-        } else {
-            // Once GONE, the button cannot be tapped, even though a click listener from an earlier
-            // bind may still be attached.
-            holder.tv_confirm_goods.setVisibility(View.GONE);
-        }
+        // Only status 1 shows the confirm button. Its click listener is set once in the holder,
+        // and a GONE button cannot be tapped.
+        holder.tv_confirm_goods.setVisibility(record.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * type is a numeric string. Only a value that parses to 1 counts in uses; a null or
+     * unparsable value counts in money like every other type instead of failing the bind.
+     */
+    private static boolean isCountedInUses(ChangeRecordBean record) {
+        try {
+            return Integer.parseInt(record.getType()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class CompanySpecialRecordHolder extends RecyclerView.ViewHolder {
@@ -152,11 +140,50 @@
             btn_wuliu = itemView.findViewById(R.id.btn_wuliu);
             tv_confirm_goods = itemView.findViewById(R.id.tv_confirm_goods);
             layoutNew = itemView.findViewById(R.id.layoutNew);
+
+            // Both logistics buttons call the same onWuLiuClick, so either layout leads to the same
+            // handling. The listeners are set once and look up the record when tapped, so a row
+            // reports the record at its current position, not the one from its last bind.
+            View.OnClickListener wuLiuClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChangeRecordBean record = getCurrentRecord();
+                    if (record != null) {
+                        listener.onWuLiuClick(record);
+                    }
+                }
+            };
+            btn_wuliu.setOnClickListener(wuLiuClick);
+            btn_wuliu_old.setOnClickListener(wuLiuClick);
+
+            // The button itself is passed on so the listener can change it after confirming.
+            tv_confirm_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChangeRecordBean record = getCurrentRecord();
+                    if (record != null) {
+                        listener.onConfirmGoods(record, tv_confirm_goods);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The record at this holder's current adapter position, or null while the row has no
+         * position, such as between a data change and the next layout.
+         */
+        private ChangeRecordBean getCurrentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
     /**
-     * Both methods are called from click handlers with the record at the row's bound position.
+     * Both methods are called from click handlers with the record at the row's current adapter
+     * position. A tap that comes while the row has no position is dropped.
      */
     public interface OnItemClickListener {
         void onWuLiuClick(ChangeRecordBean changeRecordBean);
